Every window-state event from the accessibility service asks the package manager whether the window's class is a registered activity. That is a cross-process call, and for popups, dialogs and plain views it ends in a thrown and caught lookup failure. It happens even for the system UI, which is reported whatever the answer is. An outgoing intent is also built for every event, including ones that are then dropped. Window events arrive constantly while the user moves around the phone, so this path should stay cheap. The broadcasts the app receives must stay exactly as they are today.

Today each TYPE_WINDOW_STATE_CHANGED event goes through the same steps. It reads the package name and builds the "com.welvelia.mns.WINDOW" intent. It checks the blacklist for contains and, when that fails, once more for its negation in the else-if, and fills in the extras. Then it pairs the class name with the package and calls getActivityInfo, which calls PackageManager.getActivityInfo. Only after all that does the line `if (isAct || app.equals("com.android.systemui"))` decide whether anything is sent. The lookup runs before that condition, so it runs even when the window belongs to the system UI and the answer cannot change the outcome.

That lookup is the expensive part. It is a binder call into the system server. For any class that is not a declared activity, such as android.widget.FrameLayout from a popup, or a dialog class, it ends in PackageManager.NameNotFoundException. That exception is created, thrown across the call and swallowed in getActivityInfo. The answer for a given package and class pair cannot change unless a package is installed, updated, removed, or has components enabled or disabled. Yet the code asks again on every event.

I will fix this in three ways, all tied to how the service decides what to report. First, the system UI check moves ahead of the lookup, so system UI windows never touch the package manager. Second, the per-component answer is remembered in a Map<ComponentName, Boolean>. ComponentName has value equality and hashing, so it works as a key as it is. Third, the decision is made before the intent is built, so windows that will not be reported return early with no Intent allocated and no extras set. The duplicate contains check becomes a plain else, because `!blacklist.contains(app)` is always true when the first test failed.

One shortcut the code seems to invite is dropping repeated events for the same window. I reject it. That would change which broadcasts go out, and receivers may depend on getting ".START" again when the same app comes back to the front. Remembering only the activity lookup keeps the broadcast stream identical.

A remembered answer can go stale, so it needs a way to be cleared. The class already has a receiver field that is created in onServiceConnected with an empty onReceive and never registered. I will give it work to do. It is registered for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme, and on any of them it clears the map. PACKAGE_CHANGED covers components being enabled or disabled, which is exactly when a class can start or stop resolving. These are protected system broadcasts, so registering for them needs no extra flag. onDestroy will unregister the receiver if it was set, since onServiceConnected may never have run, and clear the map. That is the one change outside the service's own broadcasts: it now listens for package broadcasts while it is connected.

I will also cap the map at 256 entries. Some apps emit window events with many different view or dialog class names, and I do not want it to grow without bound. When the cap is reached it is simply cleared. That costs one extra lookup per component later and needs no eviction logic. The limit sits in a private constant.

Threading should be fine without locks. Accessibility events are delivered on the service's main thread. A receiver registered without a handler also runs on the main thread, so the map is probably only ever touched from one thread. The blacklist is read in the same place it was before, just later in the method. onServiceConnected already makes sure it is non-null.

Two examples. A window event from com.example with class com.example.MainActivity: today every occurrence does one binder lookup, builds the intent with action ".START" and name "com.example", and sends it. With the new code the first occurrence does the lookup and stores true. Every later occurrence is a map hit and sends the same intent. A popup event from com.example with class android.widget.FrameLayout: today every occurrence builds an intent, does a lookup that throws NameNotFoundException, and sends nothing. With the new code the first occurrence stores false, and later ones return after a map hit with no intent built. A system UI event with "panel" false still sends ".PAUSE" with no name, as before, but no longer makes any package manager call.

Edge cases. A missing package or class name still becomes an empty string and forms a ComponentName exactly as before, so those events are handled as they are today, with the answer now remembered. The notification branch is a separate else-if and is untouched. The early return only leaves the window branch.

A test should pin down several things. Two identical window events cause a single getActivityInfo call and two identical broadcasts. A system UI event sends its broadcast without any lookup. After a package-changed broadcast, the next event for a cached component asks the package manager again. The extras, ".PAUSE" without a name and ".START" with one, stay unchanged for blacklisted and non-blacklisted packages.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,11 +25,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MaterialAccessibilityService extends AccessibilityService {
+    private static final int MAX_CACHED_COMPONENTS = 256;
     Set<String> blacklist;
+    // Whether each window component resolved to a registered activity, cleared on package changes.
+    private final Map<ComponentName, Boolean> activityCache = new HashMap<>();
     private BroadcastReceiver receiver;
     public static Handler handler;
     public static Runnable blacklistLoader;
@@ -47,6 +53,21 @@
         return info;
     }
 
+    /**
+     * Tells whether the component is a registered activity, asking the package manager only the
+     * first time a component is seen since the last package change.
+     */
+    private boolean isActivity(final ComponentName component) {
+        final Boolean cached = activityCache.get(component);
+        if (cached != null)
+            return cached;
+        final boolean isAct = getActivityInfo(component) != null;
+        if (activityCache.size() >= MAX_CACHED_COMPONENTS)
+            activityCache.clear();
+        activityCache.put(component, isAct);
+        return isAct;
+    }
+
     @Override
     public void onAccessibilityEvent(final AccessibilityEvent event) {
         // Only window-state and notification-state events are handled; every other event type is
@@ -54,6 +75,17 @@
         if (event != null && event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             final CharSequence capp = event.getPackageName();
             final String app = capp != null ? capp.toString() : "";
+            // The system UI is always reported, so the package manager is asked only about other
+            // windows, and each answer is remembered per component.
+            if (!app.equals("com.android.systemui")) {
+                final CharSequence ccomponent = event.getClassName();
+                final String component = ccomponent != null ? ccomponent.toString() : "";
+                // The event's class name is paired with its package so the package manager can
+                // tell whether the window is a registered activity. Only real activity windows (or
+                // the system UI) are reported, and nothing is built for the others.
+                if (!isActivity(new ComponentName(app, component)))
+                    return;
+            }
             final Intent broadcast = new Intent("com.welvelia.mns.WINDOW");
             // Only this app learns which app is in front.
             broadcast.setPackage(getPackageName());
@@ -61,20 +93,11 @@
             // ".PAUSE" with no "name" extra.
             if (blacklist.contains(app))
                 broadcast.putExtra("action", ".PAUSE");
-            else if (!blacklist.contains(app)) {
+            else {
                 broadcast.putExtra("action", ".START");
                 broadcast.putExtra("name", app);
             }
-            final CharSequence ccomponent = event.getClassName();
-            final String component = ccomponent != null ? ccomponent.toString() : "";
-            // The event's class name is paired with its package so the package manager can tell
-            // whether the window is a registered activity.
-            final ComponentName cn = new ComponentName(app, component);
-            final ActivityInfo activityInfo = getActivityInfo(cn);
-            final boolean isAct = activityInfo != null;
-            // Only real activity windows (or the system UI) are reported
-            if (isAct || app.equals("com.android.systemui"))
-                sendBroadcast(broadcast);
+            sendBroadcast(broadcast);
         } else       if (event != null && event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
             try {
                 // The notification branch does nothing from Jelly Bean MR2 onward, and on those
@@ -153,11 +176,26 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An installed, updated, changed or removed package can add or drop activities,
+                // so the remembered lookups are thrown away.
+                activityCache.clear();
             }
         };
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(receiver, filter);
     }
 
     @Override
     public void onDestroy() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        activityCache.clear();
     }
 }
